The session list is built from several parallel lists kept by the home screen, but nothing tells a developer when those lists disagree. When the end-time, stop, walk or run lists are shorter than the start-time list, rows quietly show "00:00", zero distances, "not" icons, or a distance left over from the previous row. A missing start date makes the row crash. Fragment lifecycle events, adapter resets, row taps and ignored header taps leave no trace either. The log should show the list sizes, flag each row built from missing data, and record these events.

The adapter takes its row count from `startTimeOneTime.size()` alone. `getView` then reads five other lists at the mirrored index `size - position - 1`. Every read has a different fallback. A missing end time leaves `timeStrs2` at "00:00". If the end-time list is empty, the time text is not set at all, so a recycled row keeps its old text. A missing stop entry counts as 0. If the walk list is empty, `distanceTotalOneTime` is never assigned, and the static value from the previous row is shown. Each fallback is silent. From the screen you cannot tell a real zero-distance session from a session whose data never arrived.

The start date is worse. The code only checks `startDateOneTime.size() > 0` before calling `get(size - position - 1)`. If that list has entries but fewer than the start-time list, the index goes negative and the row throws. Nothing in the log says why.

So the aim is diagnostics, not changed behaviour. Every fallback and every crash stays exactly as it is. What changes is that each one is announced in the log, with the row position and the list sizes involved.

The central piece is a one-line summary of every list the rows depend on. It covers start time, start date, end time, walk, run, stop and total. I put it in a static helper that reads the lists straight from `HomeActivity`. It uses a `sizeOf` helper that returns -1 for a list that is null. The summary itself must never throw. In the original `getCount`, only a null start-time list would throw, and I don't want the diagnostics to add a crash for the others.

`getCount` is the natural place to report mismatches, because it already refreshes the references. The catch is that the ListView calls `getCount` very often, during layout and on every scroll. Logging on every call would drown everything else. I keep the last summary string in the adapter and log only when it changes. When it changes, I also warn about each list shorter than the row count, using a small `warnIfShorter` helper.

The count is still `startTimeOneTime.size()`, computed first, so it fails the same way as before when that list is null. The value returned is identical. The stop list is not one of the adapter's refreshed references; `getView` reads `HomeActivity.stopTimeOneTime` directly. So I pass that list to the check directly rather than the `stopTotalTime` field, which may not have been set yet.

Per-row warnings go next to each fallback, and each uses the exact condition the code already tests, so the log matches what the row shows. For the start date, I compute the mirrored index after the existing size check. If it is negative, I log an error just before the unchanged `get` call throws. If the date list is empty, I log that the day text is not refreshed. For the end time, one warning goes before the existing block when `endTimeOneTime.size() - position - 1 < 0`. The message depends on the size. At size 0 the time text is left unchanged. Otherwise the end is shown as "00:00".

For stop, the warning fires when the mirrored index is negative and the entry is treated as 0. For distances, there are two cases. If the walk list is empty, the distance is carried over, so the warning includes the carried value of `distanceTotalOneTime`. If the walk list has entries, the walk or run index may still be negative, and that part counts as 0.

Here is a concrete case. Say there are three start times and two end times, with three walk, three run and one stop entry. Today the row at position 2 maps to index 0 for start time, but to -1 for the end list. It shows "start - 00:00" with no hint. Its stop index is 1 - 2 - 1 = -2, so it shows the no-stop icon. With the change, `getCount` logs once: "3 rows, lists startTime=3 startDate=… endTime=2 … stop=1". It then warns that the end time and stop time lists have 2 and 1 entries for 3 rows. Building row 2 adds "row 2 has no end time, end shown as 00:00" and "row 2 has no stop time, treated as 0". What the user sees is unchanged.

A second case, with Chinese units: the previous row showed 2345 m, and the walk list is now empty. The next row leaves `distanceTotalOneTime` at 2345 and displays "2.3" plus the kilometre unit. Today that is indistinguishable from a real 2.3 km session. With the change, the log shows "row N: walk list is empty, distance carried over as 2345".

Lifecycle and event logging fills in the rest. `onResume` and `onDestroy` log the `isOnCreateStatisticsFragment` transitions. That static flag decides whether `HomeActivity` pokes this fragment's static `listview` and `startSportTimeText1`. When those views belong to a dead instance, the log is where you'd look first. The handler logs each adapter reset and warns on any unexpected message code instead of dropping it silently. `onActivityCreated` logs the header values it shows (`thisMonth`, `todayDayOfMonth`, `sportStartTime`) and the initial row count.

`onItemClick` logs both the display position and the storage index it stands for. The extra passed to `SportStatisticsActivity` is the display position, newest first, and `SportStatisticsActivity` probably has to mirror it the same way. Having both numbers side by side makes an off-by-mirror mistake obvious. `onClick` gains an else branch that only logs when the header tap is ignored because `data14Byte` is not 3. Before, a tap that did nothing was indistinguishable from a broken listener.

At the end of `getView`, a verbose line records the row's storage index and the final walk, run and stop values with the total. `walkUnit`, `runUnit` and `stopInt` are declared in the method body, so they are in scope at the return.

I considered fixing the root causes, such as clamping the start-date index or setting the time text when the end list is empty. That would change what users see, and the task here is visibility. The log has to come first, so the fix can later be aimed at whichever list actually falls short.

Log levels follow severity. A guaranteed crash gets `Log.e`. Silent substitutions get `Log.w`. Lifecycle and refresh events get `Log.d` or `Log.i`. Per-row summaries get `Log.v`, so they stay hidden unless someone asks. All messages use the existing `TAG`, and no import is needed: `Log` and `List` are already imported.

Nothing callers rely on changes. The public static fields, the adapter class and its count, the handler message constant and the intent extra all stay as they are. Any list-view test that reads `StatisticsFragment.listview` still sees the same adapter and rows. A test should build lists of unequal length and check three things: the row count still equals the start-time size, each row's text and icons match the old fallbacks, and the stored summary changes only when a list size changes.

@@ -105,10 +105,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ShowListView:
+				Log.d(TAG, "handleMessage: ShowListView, resetting adapter");
 				listview.setAdapter(statisticsListAdapter);
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -162,6 +164,9 @@
 
 		// getCount also refreshes the adapter's list references as a side effect.
 		listSize = statisticsListAdapter.getCount();
+		Log.i(TAG, "onActivityCreated: " + listSize + " sessions, header month="
+				+ HomeActivity.thisMonth + " day=" + HomeActivity.todayDayOfMonth
+				+ " start=" + HomeActivity.sportStartTime);
 
 		sportStateText.setOnClickListener(this);
 		startSportTimeText1.setOnClickListener(this);
@@ -180,6 +185,7 @@
 	public void onResume() {
 		super.onResume();
 		isOnCreateStatisticsFragment = true;
+		Log.d(TAG, "onResume: isOnCreateStatisticsFragment=true, lists " + describeListSizes());
 		// Posts ShowListView so the handler resets the adapter each time the fragment resumes.
 		tongjiHandler.sendEmptyMessageAtTime(ShowListView, 100);
 	}
@@ -188,6 +194,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isOnCreateStatisticsFragment = false;
+		Log.d(TAG, "onDestroy: isOnCreateStatisticsFragment=false");
 	}
 
 	@Override
@@ -199,6 +206,8 @@
 			// The position is the display index, newest first, not the index into HomeActivity's
 			// lists.
 			intent.putExtra("item", position);
+			Log.d(TAG, "onItemClick: position " + position + " -> storage index "
+					+ (sizeOf(startTimeOneTime) - position - 1) + ", lists " + describeListSizes());
 			mContext.startActivity(intent);
 	}
 
@@ -207,6 +216,39 @@
 		if (HomeActivity.data14Byte == 3) {
 			Intent intent = new Intent(mContext, InitiativeRecordStepActivity.class);
 			mContext.startActivity(intent);
+		} else {
+			Log.d(TAG, "onClick: ignored, data14Byte=" + HomeActivity.data14Byte);
+		}
+	}
+
+	/**
+	 * Size of one of HomeActivity's session lists, or -1 when the list has not been created.
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * One-line summary of every list the rows are built from, for the log.
+	 */
+	static String describeListSizes() {
+		return "startTime=" + sizeOf(HomeActivity.startTimeMinutesOneTime)
+				+ " startDate=" + sizeOf(HomeActivity.sportStartDateOneTime)
+				+ " endTime=" + sizeOf(HomeActivity.endTimeOneTime)
+				+ " walk=" + sizeOf(HomeActivity.walkDistanceOneTime)
+				+ " run=" + sizeOf(HomeActivity.runDistanceOneTime)
+				+ " stop=" + sizeOf(HomeActivity.stopTimeOneTime)
+				+ " total=" + sizeOf(HomeActivity.totalDistancesOneTime);
+	}
+
+	/**
+	 * Warns when a list has fewer entries than there are rows, since getView then falls back
+	 * to defaults (or fails, for the start date) for the oldest rows.
+	 */
+	private static void warnIfShorter(String name, List list, int rows) {
+		int size = sizeOf(list);
+		if (size < rows) {
+			Log.w(TAG, "getCount: " + name + " list has " + size + " entries for " + rows + " rows");
 		}
 	}
 
@@ -214,6 +256,12 @@
 	public class StatisticsListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+
+		/**
+		 * Last list-size summary logged by getCount, so repeated calls with unchanged data stay
+		 * quiet.
+		 */
+		private String lastSizeSummary;
 
 		public StatisticsListAdapter() {
 			Log.i(TAG, "TongjiListAdapter()");
@@ -230,7 +278,18 @@
 			
 			// The row count follows startTimeOneTime alone; other lists may be shorter, which is
 			// why getView checks each index before reading.
-			return startTimeOneTime.size();
+			int count = startTimeOneTime.size();
+			String summary = describeListSizes();
+			if (!summary.equals(lastSizeSummary)) {
+				lastSizeSummary = summary;
+				Log.d(TAG, "getCount: " + count + " rows, lists " + summary);
+				warnIfShorter("start date", startDateOneTime, count);
+				warnIfShorter("end time", endTimeOneTime, count);
+				warnIfShorter("walk distance", walkDistanceOneTime, count);
+				warnIfShorter("run distance", runDistanceOneTime, count);
+				warnIfShorter("stop time", HomeActivity.stopTimeOneTime, count);
+			}
+			return count;
 		}
 
 		@Override
@@ -275,9 +334,16 @@
 				if(startDateOneTime.size() > 0) {
 					// Example: with three sessions, position 0 reads index 2, the newest, and
 					// position 2 reads index 0.
+					int dateIndex = startDateOneTime.size()-position-1;
+					if (dateIndex < 0) {
+						Log.e(TAG, "getView: row " + position + " has no start date (list size "
+								+ startDateOneTime.size() + ", rows " + startTimeOneTime.size() + ")");
+					}
 					sportStartDay = (int) startDateOneTime.get(startDateOneTime.size()-position-1);
 					day = Tools.formatDayOfMonth(String.valueOf(sportStartDay));
 					holder.day_text.setText(day);
+				} else {
+					Log.w(TAG, "getView: row " + position + ": start date list is empty, day text not refreshed");
 				}
 				
 				String timeStrs = "00:00";
@@ -289,6 +355,11 @@
 				}
 				// The time range is set only when the end-time list has entries; otherwise a
 				// recycled row keeps its old text.
+				if (endTimeOneTime.size()-position-1 < 0) {
+					Log.w(TAG, "getView: row " + position + " has no end time (list size "
+							+ endTimeOneTime.size() + "), "
+							+ (endTimeOneTime.size() == 0 ? "time text left unchanged" : "end shown as 00:00"));
+				}
 				if(endTimeOneTime.size() > 0) {
 					if(endTimeOneTime.size()-position-1 >= 0){
 						sportEndTime = (int) endTimeOneTime.get(endTimeOneTime.size()-position-1);
@@ -303,6 +374,10 @@
 				
 				stopTotalTime = HomeActivity.stopTimeOneTime;
 				int stopInt = 0;
+				if (stopTotalTime.size()-position-1 < 0) {
+					Log.w(TAG, "getView: row " + position + " has no stop time (list size "
+							+ stopTotalTime.size() + "), treated as 0");
+				}
 				// Missing stop entries count as 0; any positive stop time chooses the stop icon.
 				if(stopTotalTime.size() > 0 && stopTotalTime.size()-position-1 >= 0) {
 					stopInt =  (int) stopTotalTime.get(stopTotalTime.size()-position-1);
@@ -321,6 +396,19 @@
 				
 				// CN keeps meters; other languages convert each part to feet with ×3.28 and
 				// truncate, e.g. a 1000 m walk becomes 3280 ft.
+				if (walkDistanceOneTime.size() == 0) {
+					Log.w(TAG, "getView: row " + position
+							+ ": walk list is empty, distance carried over as " + distanceTotalOneTime);
+				} else {
+					if (walkDistanceOneTime.size()-position-1 < 0) {
+						Log.w(TAG, "getView: row " + position + " has no walk distance (list size "
+								+ walkDistanceOneTime.size() + "), counted as 0");
+					}
+					if (runDistanceOneTime.size()-position-1 < 0) {
+						Log.w(TAG, "getView: row " + position + " has no run distance (list size "
+								+ runDistanceOneTime.size() + "), counted as 0");
+					}
+				}
 				if(HomeActivity.languageFlag.equals("CN")) {
 					if (walkDistanceOneTime.size() > 0) {
 						if(walkDistanceOneTime.size()-position-1 >= 0){
@@ -404,6 +492,9 @@
 					holder.runSportImage.setBackgroundResource(R.drawable.statistics_run);
 				}
 
+			Log.v(TAG, "getView: row " + position + " -> index " + (startTimeOneTime.size()-position-1)
+					+ ", walk " + walkUnit + ", run " + runUnit + ", stop " + stopInt
+					+ ", total " + distanceTotalOneTime);
 			return convertView;
 		}
 
